The barrel blocks can only be reached one named field at a time. Any code that needs every barrel, such as the creative tab, has to list all eight by hand, and adding a ninth means editing several places. Other code also cannot look a barrel up by its registry path or ask whether a block is one of these barrels. I'd like all of this available from the block registry class, keeping the existing order and ids.

Right now the class builds a DeferredRegister.Blocks for the "barrel_vith_value_neof" namespace and eight public DeferredBlock fields, each created through the private register helper. That helper only forwards the name and factory to REGISTRY.registerBlock and returns the holder, so nothing remembers the holders as a group. The only collective view is REGISTRY.getEntries(). The mod class uses that view to register block items, but it returns generic registry holders rather than DeferredBlock, and it offers no lookup by name. The creative tab therefore calls get().asItem() on all eight fields in turn, and any code that wants to treat "a barrel" generically has to repeat the same list again.

The register helper is the natural place to fix this, because every holder already passes through it. I will have it append each holder to a private ArrayList as well as returning it. That list has to be declared directly under REGISTRY, above the holder fields. The holder initialisers run in source order and call register, so a list declared lower down would still be null when the first holder is added. This is the same constraint the existing comment on REGISTRY describes. I prefer this over a hand-written List.of of the eight fields, since a literal list can fall out of step with the fields. Routing through register keeps one source of truth, and a future barrel declared the usual way shows up automatically.

On top of the list I will expose three static methods. all() returns an unmodifiable view of the list in declaration order. That order is the same one the tab uses now, so the tab could switch to iterating it without changing what players see. byName(String) scans the holders and compares the path of getId() with the argument, returning an Optional. getId() is known as soon as the holder is created, so this lookup works even before registration runs. isBarrel(Block) compares holder.get() against the given block by identity. That call only resolves after the block registry is populated, so I will say so in its comment. Block instances are singletons, so identity is the right comparison.

Some examples. all().size() is 8, and its first element is BARRELVITHVALUE. byName("barrelvithgold") gives the BARRELVITHGOLD holder. byName("barrelvithredstone") gives empty, because the registered path is spelled "barrekvithredstone". I am deliberately not adding a corrected id or alias, since saved worlds reference the existing id. byName("barrekvithredstone") finds BARREKVITHREDSTONE. byName with any other mod's path, or with a full "namespace:path" string, gives empty, because only the path is compared.

The element type is DeferredBlock<? extends Block>, because register is generic in B. The fields themselves stay DeferredBlock<Block>, and their names and ids are untouched, so the tab and mod class keep compiling and behaving as today. The imports for ArrayList, Collections, List and Optional have to be added next to the existing Function import. The list is only written during class initialisation, and callers only receive the read-only view, so nothing outside can reorder or extend it.

A test should pin down several things. all() must contain exactly the eight public fields, in field order. all() must reject modification. byName must return the matching holder for each registry path and empty for an unknown or misspelled one. After registration, isBarrel must be true for each barrel's block and false for an unrelated vanilla block.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.barrelvithvalueneof.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.barrelvithvalueneof.block.BarrekvithredstoneBlock;
@@ -30,6 +34,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("barrel_vith_value_neof");
 	/**
+	 * Every holder created through register, in declaration order. Declared above the holders for
+	 * the same reason as REGISTRY: the register calls append to it while the class initialises.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * The string is the registry path, so the full id becomes
 	 * "barrel_vith_value_neof:barrelvithvalue"; get() on a holder only resolves after the block
 	 * registry has been populated.
@@ -48,6 +57,40 @@
 	 * only needs a constructor that takes BlockBehaviour.Properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> holder = REGISTRY.registerBlock(name, factory);
+		ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * All barrel holders in declaration order. The list is available at once; get() on its elements
+	 * still has to wait until the block registry has been populated.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Finds a barrel by its registry path, for example "barrelvithgold". Only the path is compared,
+	 * and anything not declared in this class gives an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		for (DeferredBlock<? extends Block> holder : ENTRIES) {
+			if (holder.getId().getPath().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the given block is one of these barrels. Resolves the holders, so it may only be called
+	 * after the block registry has been populated.
+	 */
+	public static boolean isBarrel(Block block) {
+		for (DeferredBlock<? extends Block> holder : ENTRIES) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
 	}
 }
